Looking up a location by codes is all or nothing: if the province code is known but the city code matches none of its cities, or the province has no cities, the result is null and the province is lost too. Screens that could sensibly show just the province have nothing to show. Let a caller opt in to getting the province alone in that case, with an easy way to tell that no city is set. Existing lookups must keep their results. A location without a city should also have a title with no trailing space.

The class already half accepts a location without a city. The title method checks for a null city, so a province standing alone is a state it expects. The lookup never produces that state, though. In fromCodes, the only place that builds an instance sits inside the innermost check, where the city code has matched as well. Everything else falls through to a plain null, and the caller cannot tell an unknown province from a known province with an unknown city.

That loss matters because the two cases deserve different treatment. An unknown province code gives a screen nothing to work with. A known province with a stale, unset or unlisted city code still gives it a correct title and a sensible starting point for choosing a city. At the moment the matching Province object is in hand during the loop and is simply dropped.

I can't just relax the existing method. Its comment promises null when there is no full match and tells callers to check for it, so code elsewhere probably treats a non-null result as a complete pair and reads the city straight away. Returning a province with a null city there would turn a handled case into a crash. The looser behaviour therefore has to be something the caller asks for, and the two-argument call has to answer exactly as it does today.

I settle on a third parameter, allowProvinceOnly, with the two-argument form passing false. The alternative is a separate factory that takes only a province code, but then a caller with both codes has to try one lookup and then the other, which means fetching the province list twice and writing the fallback order at every call site. Keeping the choice inside a single search puts that order in one place.

The order needs some care. The present loop does not stop at the first province whose code matches: if none of its cities fit, it carries on to later provinces with the same code. If I returned the bare province as soon as its own cities failed, a later entry holding the exact pair would be missed, and turning the option on would make some results worse. So I only remember the first matching province in a local variable and let the search run to its end. An exact pair returns immediately as before, and the remembered province is used only when the loop finishes without one.

Take a list where province 330000, titled Zhejiang, has a city 330100, titled Hangzhou. Today fromCodes(330000, 330100) gives both, and it still does, with or without the option. Today fromCodes(330000, 0) gives null, and it keeps giving null. With the option on, fromCodes(330000, 0, true) gives an instance whose province is Zhejiang and whose city is null. An unknown province such as 999 gives null in every form, because nothing is ever remembered.

Provinces with a null city list are covered by the same rule. I remember the province before looking at its cities, so the null check on the list only skips the inner loop and does not affect the fallback. A null province list still leads to null, since the remembered variable is never assigned. When the option is off it is never assigned either, and that is what keeps the strict form strict.

Two places now need to build an instance from a province and a city, so I move that into a small private helper called create. It uses the same setters in the same order as the present code. For the province-only case it receives a null city, which is the value the field has on a fresh instance anyway.

Callers who opt in need a clear way to ask which kind of result they got, so I add hasCity. They could compare getCity with null, but a named question reads better and gives the documentation something to point to. I don't want a stored flag beside the city: it could disagree with the field after setCity is called, and it would have to be carried through the parcel. Two settings screens also read a string extra keyed by this class's name. That string probably holds a serialised form of the object, which is one more reason to leave the set of fields alone.

The title is the one existing result that changes. For a null city the present expression still adds the separator, so a lone Zhejiang comes out as "Zhejiang " with a space at the end. That was easy to overlook while such locations came only from the setters, but it becomes an ordinary output once the lookup can return them. I move the space into the part that depends on the city, so the result is "Zhejiang" alone, and "Zhejiang Hangzhou" for a full pair stays as it is. A missing province still throws, as the comment there says.

The parcel code needs no new behaviour. writeParcelable accepts null and records it, so the city slot is filled even when there is no city, and the reading side gets null back in the right position. I note that in the comment, because someone might later be tempted to skip the write for a null city and so break the read order. The class comment and the city field also get a short mention that the city may be absent.

Tests should pin down the strict form first: a matching province with an unknown city code still yields null. With the option on, the same codes should yield the province, a null city and a false hasCity. A list with two provinces sharing a code, where only the second holds the requested city, should return the second one with its city even with the option on. An unknown province should give null in both forms. I would also check both titles exactly, including the absence of a trailing space, and send a province-only location through a parcel and back.

@@ -1,7 +1,8 @@
 /*
  * Holds a province and city pair taken from the list that ParseProvinceJson returns. The pair
  * travels between Android components as a Parcelable. fromCodes builds an instance by searching
- * that list for matching codes. writeToParcel and the Parcel constructor must handle the two
+ * that list for matching codes. On request it settles for the province alone, and then city is
+ * null and hasCity returns false. writeToParcel and the Parcel constructor must handle the two
  * fields in the same order.
  */
 package com.solvator.componentuser.model;
@@ -18,6 +19,7 @@
 
 public class LocationViewModel implements Parcelable {
     private Province province;
+    // Null when only the province is known.
     private City city;
 
     public LocationViewModel() {
@@ -30,19 +32,34 @@
      * lead to null, so callers must check the result.
      */
     public static LocationViewModel fromCodes(long provinceCode, long cityCode) {
+        return fromCodes(provinceCode, cityCode, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with allowProvinceOnly set a matching province code
+     * is enough. An exact province and city pair still wins, wherever it stands in the list.
+     * Without one, the first province that matches provinceCode is returned with a null city, so
+     * callers should ask hasCity before they use getCity. A null list or an unknown province code
+     * still leads to null.
+     */
+    public static LocationViewModel fromCodes(long provinceCode, long cityCode,
+                                              boolean allowProvinceOnly) {
         List<Province> provinces = ParseProvinceJson.getProvince(Utils.getApp());
+        Province provinceOnly = null;
         if (provinces != null) {
             for (Province province : provinces) {
                 // If a province matches but none of its cities do, the search moves on to later
                 // provinces with the same code.
                 if (province.getCode() == provinceCode) {
+                    if (allowProvinceOnly && provinceOnly == null) {
+                        // Only remembered here, because a later province with the same code may
+                        // still hold the exact city.
+                        provinceOnly = province;
+                    }
                     if (province.getCity() != null) {
                         for (City city : province.getCity()) {
                             if (city.getCode() == cityCode) {
-                                LocationViewModel locationViewModel = new LocationViewModel();
-                                locationViewModel.setCity(city);
-                                locationViewModel.setProvince(province);
-                                return locationViewModel;
+                                return create(province, city);
                             }
                         }
                     }
@@ -50,13 +67,28 @@
             }
         }
 
-        return null;
+        return provinceOnly != null ? create(provinceOnly, null) : null;
+    }
+
+    private static LocationViewModel create(Province province, City city) {
+        LocationViewModel locationViewModel = new LocationViewModel();
+        locationViewModel.setCity(city);
+        locationViewModel.setProvince(province);
+        return locationViewModel;
+    }
+
+    /**
+     * Tells whether a city is set. False means that the location consists of a province at most
+     * and that getCity returns null.
+     */
+    public boolean hasCity() {
+        return city != null;
     }
 
     public String getLocationTitle() {
-        // Yields the province title, a space, then the city title, or just a trailing space when
-        // city is null. Province must be set or this throws a NullPointerException.
-        return province.getTitle() + " " + (city != null ? city.getTitle() : "");
+        // Yields the province title, a space, then the city title, or the province title alone
+        // when there is no city. Province must be set or this throws a NullPointerException.
+        return province.getTitle() + (hasCity() ? " " + city.getTitle() : "");
     }
 
     public City getCity() {
@@ -79,7 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads province first and then city, so swapping these two writes
-        // would mix up the fields on the way back.
+        // would mix up the fields on the way back. A null city is written as well, so that a
+        // location with only a province is read back in the same layout.
         dest.writeParcelable(this.province, flags);
         dest.writeParcelable(this.city, flags);
     }
